The control notification tests only cover the switch being turned on and remembered at the next launch. Nothing checks that turning it off is remembered too, with no service started and no notification coming back. Nothing checks that repeated starts of the control service, one per MainActivity launch, leave a single notification on a single service whose buttons still work. The service helper also sends every command with the same startId and only trusts that one notification exists. These tests should cover both cases and fail when a duplicate notification appears.

The test class drives ServiceAppControl through one ServiceController held in the `service` field. runService builds the controller on its first call. Every later call swaps only the intent and calls `startCommand(0, 1)`. Then it takes `notifications.getAllNotifications().get(0)` and inflates its content view. The comment above that line says it assumes exactly one notification. That assumption is never checked. If a rebuild stacked a second notification beside the first, get(0) would still return something and the test would pass. The only thing the helper would catch is the case of no notification at all, through an index exception.

The startId is also fixed at 1 for every command from runService. The one place that sends a second command by hand, the switch-off step in settingsTab, passes 2 and says in a comment that this marks a second command to the same service. So the file already treats the startId as a command count. It just doesn't keep that count, and runService sends 1 even when it is the third command the controller has seen.

settingsTab covers half of the stored choice. Clicking the switch on starts the service, and a fresh MainActivity shows the switch checked and starts the service again at launch. Then the switch is turned off and the stop intent removes the notification, but the test moves on to the settings rows. Nothing launches MainActivity again to see whether the off choice is read back. If launch started the service regardless of the stored flag, or the off click failed to store false, the notification would return on the next app start and no test would notice.

The other gap is repeated starts. Every MainActivity launch with the flag on starts ServiceAppControl again. The profile test runs that path twice, but it only looks at the lights. No test starts the service several times in a row and then checks three things: a single notification, the same static instance, and a working Close button on the latest rebuilt notification.

I start with the helper, since every test relies on it. runService gets an `assertEquals(1, notifications.getAllNotifications().size())` right after the command runs. It replaces the comment that only assumed this. The startId becomes a field that each command increments. JUnit builds a new test object per method, so it starts at 0 in every test. The first runService in a test sends 1, as today. A second command sends 2, which matches what settingsTab already passes by hand.

For the off side I add a small stopService helper next to runService. It sends an intent to the existing controller with the next startId and asserts that no notification remains. It first asserts that `service` is not null, because stopping without a prior start would mean a broken test, not a broken app. settingsTab's switch-off step becomes a call to this helper. The check it made, zero notifications, moves into the helper and still runs. Its startId is still 2, because runService ran once before it. I update the comment there so it no longer names the number.

I considered asserting the notification count inline in each test instead of in runService. I prefer the helper because every test that inflates the notification gains the check for free. That includes the second runService in the profile test, which is exactly the rebuild that could stack a copy. The settingsTab line asserting one notification right after runService becomes redundant. I keep it anyway, because no existing check should be dropped.

The new switch test sets "display notification" to true through AudioPrefs.prefs, as the profile test does. That way MainActivity's launch starts the service. It first asserts the switch shows checked, then runs the launch intent through runService. Then it clicks the switch, asserts it is now unchecked, and runs the resulting intent through stopService. A second MainActivity must then show the switch unchecked, report no started service, and leave zero notifications. This relies on the off click storing the choice the same way the on click evidently does. That is probably so, since settingsTab shows the on choice surviving a relaunch, but it is what the test is there to confirm.

The repeated-start test runs in the background path, like buttonsInBackgroundOpenMainAndCloseStopsService, because resetStatics leaves startedActivities at 0 and no activity is built. It starts the service once from the application and records ServiceAppControl.instance. It then starts it twice more, and runService checks that each time leaves exactly one notification. It asserts the instance is unchanged and is the controller's own service. That instance is probably set when the service is created. The background test's final assertNull implies the field is non-null while the service runs. Last, it clicks Close on the views from the third notification and expects no notification and a null instance. This shows the buttons of the latest rebuild still reach the running service.

Consider three starts from the application in a row. Today each command goes out with startId 1 and nothing counts the notifications afterward. With the new helper the startIds are 1, 2 and 3, and after each one the count must be exactly 1. If a rebuild used a new notification id, the second command would fail with 2 posted instead of 1. In settingsTab, the switch-off command still goes out with startId 2, and afterward the count must be 0, as before.

Edge cases are few. stopService must not be used before runService, hence its non-null assertion. The profile test's second runService now gets startId 2 instead of 1. That is closer to a real second command and should not change what the service does unless it treats startIds specially, which would itself be worth knowing. The DND test and the shortcut tests never touch the service helpers, so they are unaffected.

I keep the header comment true by saying that each command takes the next startId. It also says that every command leaving the service running must leave exactly one notification. The field gets a one-line doc in the style of the `service` field above it. No names other code might use change, since everything new is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings tab, the control notification posted by ServiceAppControl, and
  * ShortcutActivity. The service controller is built on the first runService call and reused after,
- * so later intents reach the same service instance. The notification's RemoteViews are inflated
+ * so later intents reach the same service instance. Each command takes the next startId, and every
+ * command that leaves the service running must leave exactly one notification posted, so a rebuild
+ * that stacks a copy fails at once. The notification's RemoteViews are inflated
  * into a FrameLayout so its buttons can be clicked like ordinary views, and the activities they
  * start are read from the queue of the context that launched them. Static singletons and the
  * started-activity counter are cleared before each test, so one test's instance or count can't
@@ -58,6 +60,8 @@
      * goes through.
      */
     private ServiceController<ServiceAppControl> service;
+    /** The startId of the last command sent to the service; each new command takes the next one. */
+    private int startId;
 
     @Before
     public void resetStatics() {
@@ -77,9 +81,19 @@
         // The first call creates the service; later calls swap only the intent, so the service
         // keeps its state between commands.
         service = service == null ? Robolectric.buildService(ServiceAppControl.class, intent).create() : service.withIntent(intent);
-        service.startCommand(0, 1);
-        // Assumes exactly one notification; get(0) throws if the service posted none.
+        service.startCommand(0, ++startId);
+        // A command that keeps the service running must leave exactly one notification: none means
+        // the service posted nothing, two mean a rebuild stacked a copy beside the first.
+        assertEquals(1, notifications.getAllNotifications().size());
         return notifications.getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Runs a service intent that should take the notification down, such as the switch turned off. */
+    private void stopService(Intent intent) {
+        // Stopping always follows a start, so the controller already exists here.
+        assertNotNull(service);
+        service.withIntent(intent).startCommand(0, ++startId);
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 
     /** Clicks the view; returns the last activity of the given class that context then started. */
@@ -125,10 +139,9 @@
         assertTrue(toggle.isChecked());
         assertNotNull(shadowOf(restarted).getNextStartedService());
         toggle.performClick();
-        // The intent sent when the switch is turned off removes the notification; startId 2 marks
-        // it as a second command to the same service.
-        service.withIntent(shadowOf(restarted).getNextStartedService()).startCommand(0, 2);
-        assertEquals(0, notifications.getAllNotifications().size());
+        // The intent sent when the switch is turned off removes the notification; it runs as the
+        // next command to the same service.
+        stopService(shadowOf(restarted).getNextStartedService());
 
         // The shortcut row pins one shortcut and sets the same flag the result screen uses.
         click(page, R.id.layout_setting_shortcut, restarted, null);
@@ -140,6 +153,26 @@
         Intent mail = click(page, R.id.layout_setting_feedback, restarted, null);
         assertEquals("mailto:" + app.getString(R.string.email_feedback), mail.getDataString());
         assertEquals(app.getString(R.string.Title_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAtNextLaunch() {
+        // The stored choice starts as on, so the launch itself starts the control service.
+        AudioPrefs.prefs.edit().putBoolean("display notification", true).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch toggle = main.findViewById(R.id.sw_widget_notification);
+        assertTrue(toggle.isChecked());
+        runService(shadowOf(main).getNextStartedService());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        stopService(shadowOf(main).getNextStartedService());
+
+        // A fresh MainActivity reads the choice as off: the switch shows unchecked, no service is
+        // started at launch and nothing brings the notification back.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) restarted.findViewById(R.id.sw_widget_notification)).isChecked());
+        assertNull(shadowOf(restarted).getNextStartedService());
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -185,6 +218,28 @@
     }
 
     @Test
+    public void repeatedStartsKeepOneNotificationOnOneService() {
+        // Started from the application, as in the background test, then started twice more the
+        // way each MainActivity launch with the switch on would start it.
+        runService(new Intent(app, ServiceAppControl.class));
+        ServiceAppControl running = ServiceAppControl.instance;
+        assertNotNull(running);
+        View controls = null;
+        for (int i = 0; i < 2; i++) {
+            // runService fails here if a rebuild leaves a second notification beside the first.
+            controls = runService(new Intent(app, ServiceAppControl.class));
+        }
+        // Every command reached the one service the controller built.
+        assertSame(running, ServiceAppControl.instance);
+        assertSame(service.get(), ServiceAppControl.instance);
+        // The buttons of the latest rebuilt notification still reach that service: Close removes
+        // the notification and clears the static instance.
+        click(controls, R.id.layout_close, app, null);
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertNull(ServiceAppControl.instance);
+    }
+
+    @Test
     public void shortcutScreenBoostsThenSaysAlreadyBoosted() {
         // Music starts at its maximum, so only the other streams leave room to boost.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
